When a test looks at what the other user has received over IM, reading one kind of message throws away every other kind that arrived with it. A gift that lands among call signals is gone once the signals are read, and a message that comes in just as they are read can vanish too. That rules out tests that follow signals and gifts in the same call. Reading one kind should leave the others to be read later, in order of arrival, with nothing returned twice and each user's messages kept apart. Cover this with a test.

The test class has two readers for the other user's side: signals, which asks for the onetoone messages, and messages, which does the work for any msgType. messages polls with after set to 0, keeps each content object whose msgType matches, and if it kept anything it logs the user into IM again. That second login is how it forgets what it has returned, because a new session starts with an empty queue.

The cause of the loss is that the login forgets everything, while the reader has only picked out one type. The comment beside it says as much: messages of other types from the same poll are lost too. When nothing matches, the queue is left alone, so the outcome depends on which type a test asks for first and on what happens to be queued at that moment.

A concrete input shows it. Suppose her queue holds a supeiVideo signal, a gift with msgType 601, and a usertovedio signal, in that order. Today signals returns the two onetoone objects and then logs her in again. A following messages call for 601 polls an empty session and returns an empty list, although the gift was delivered and was even present in the first poll's answer.

There is a narrower gap as well. The poll and the login are two separate requests. Anything sent to her between them is in no answer the test ever sees, and the login then clears it, even if it has the type being asked for. The app's messages arrive asynchronously, so such a loss would look like an app that failed to send, which is the most misleading way for a test to fail.

The smallest repair would be to keep the login and put the unmatched messages aside first. That rescues the gift in the example but leaves the gap between the two requests open. The other route is to stop clearing the queue at all. Polling from 0 returns the whole session, and today's code already relies on that when it leaves an unmatched queue for a later poll. So a reader can remember how many messages it has fetched and start from that position next time.

I go with the count. Each user gets an Inbox holding a fetched counter and a list of unread contents. take polls, moves whatever lies beyond the counter into unread, picks out the requested msgType in order of arrival, and removes only those from unread. A message that arrives right after the poll simply sits past the counter and turns up on the next look.

With the same three messages, signals now polls three entries, fetched goes from 0 to 3, and the two signals are returned while the gift stays in unread. The call for 601 polls the same three entries, finds nothing beyond position 3, and returns the one gift from unread. Another call to signals returns an empty list, so nothing is handed out twice even though the backend still lists all of it.

I could pass after a real position instead of 0, since the parameter suggests the backend supports one. That would need the name of whatever field identifies a message in the poll's answer, and nothing here reads such a field. Counting entries needs only the order of the array. The queues in these tests are short, so fetching a few old entries again costs nothing that matters.

The state has to live somewhere between looks. signals and messages keep their names and parameters, so the waits that call them with a LoginData read as before, but both become instance methods over a map of inboxes. JUnit creates a new instance of the class for each test method, so the map starts empty every time and no cleanup has to be written. A static map would carry counters into the next test, where they would be wrong. I key the map by the user's id as a string rather than by the LoginData itself, so it does not depend on how that class compares instances.

Counting does bring one new condition: a user must not log into IM again halfway through a test, because the session would restart while the counter did not. Quietly resetting the counter would be a guess, since a new queue may already have grown past the old length. Instead, take asserts that the queue is at least as long as what has been fetched, with a message that names the user id. That catches the case where the new queue is still shorter, and the comment on the class states the rule for the rest.

Removing the taken objects with removeAll compares them by value, so I want to be sure that identical messages behave. Two equal contents necessarily have the same msgType, so both are in the taken list and both leave unread together. The caller still receives two objects, which matters to any check that counts how many times something was sent.

One existing comment becomes false. In the quick-match test from the man's side, the usertovedio signal is explained as first in her queue because the invite poll started a new session. No new session starts any more. The assertion still holds for a different reason: the invite has been read, so it is no longer among her unread signals. The assertion itself stays as it is, and only its explanation is reworded.

The test should pin down the behaviour without any app screen, purely between two backend users. The man sends a signal, a gift and another signal; she reads two signals in order, then exactly one gift, then no more signals. Next he sends a signal and a gift, and she reads the gift first and finds the signal still there with roomid r2. Finally she sends him an anchortoAccept, and his reader returns it, which shows that what was read for her has not touched his side. Under the present code the first gift check already fails, with 0 where 1 is expected.

Sending a gift message from the test needs a small counterpart to signal, one that fills in msgType 601, a gift name and the sender's nickname. It buys nothing and moves no coins, which its comment should say. Both share the final Im.send call and its check for code 0, so I move that into one place instead of repeating the line. What signal sends is unchanged, including its fixed video calltype. The one assumption I still have to check is that the backend relays such a short 601 message as it does a signal; it probably does, since signal also sends a handful of plain fields.

@@ -30,7 +30,7 @@
 import com.belnelin.otolive.utils.ZhuboInfo;
 import com.belnelin.ui.activities.SoupeiScanActivity;
 import com.belnelin.ui.activities.SoupeiVoiceScanActivity;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -42,11 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Quick match and one-to-one calls, a man and a woman as two users of the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
+
+    /** What the other users have been sent, by user id; JUnit makes a new instance, so an empty map, for each test. */
+    private final Map<String, Inbox> inboxes = new HashMap<>();
 
     /** A call left running would charge and signal from its timers during later tests. */
     @After
@@ -87,8 +92,8 @@
         settle(() -> coins(man) == 90, 10);
         assertEquals(90, coins(man)); // the first minute, paid to her
         assertEquals(10, profile(woman).get("income").getAsLong());
-        // Once the call is open, the app sends her a usertovedio signal, which is first in her
-        // queue because the invite poll started a new session.
+        // Once the call is open, the app sends her a usertovedio signal, which is first among her
+        // unread signals because the invite has been read already.
         assertEquals("usertovedio", signals(woman).get(0).get("callstate").getAsString());
         click(call.findViewById(R.id.btn_camera_beauty));
         assertEquals(View.VISIBLE, call.findViewById(R.id.meiyanl).getVisibility()); // the layout's buttons answer
@@ -219,6 +224,37 @@
         assertTrue(texts(call.findViewById(R.id.gift_item_first)).contains("小兰\n送出 " + hers));
     }
 
+    /** Reading a queue: a gift among call signals waits until it is asked for, whichever is read first, and nothing is read twice. */
+    @Test
+    public void signalsAndGiftsAreReadApart() {
+        LoginData man = otherUser("丙", 1), woman = otherUser("丁", 2);
+        as(man, "Im.login", "username", String.valueOf(man.getId()));
+        as(woman, "Im.login", "username", String.valueOf(woman.getId()));
+        signal(man, woman, "supeiVideo", "r1");
+        gift(man, woman, "g1");
+        signal(man, woman, "usertovedio", "r1");
+
+        List<JsonObject> calls = signals(woman);
+        assertEquals(2, calls.size());
+        assertEquals("supeiVideo", calls.get(0).get("callstate").getAsString());
+        assertEquals("usertovedio", calls.get(1).get("callstate").getAsString());
+        List<JsonObject> gifts = messages(woman, "601");
+        assertEquals(1, gifts.size()); // still there after the signals were read
+        assertEquals("g1", gifts.get(0).get("giftname").getAsString());
+        assertTrue(signals(woman).isEmpty());
+
+        // The other way round: the gift is read first and the signal before it stays.
+        signal(man, woman, "supeiVoice", "r2");
+        gift(man, woman, "g2");
+        assertEquals("g2", messages(woman, "601").get(0).get("giftname").getAsString());
+        assertEquals("r2", signals(woman).get(0).get("roomid").getAsString());
+        assertTrue(messages(woman, "601").isEmpty());
+
+        // His queue is his own: what was read for her does not count against it.
+        signal(woman, man, "anchortoAccept", "r2");
+        assertEquals("anchortoAccept", signals(man).get(0).get("callstate").getAsString());
+    }
+
     /** The stand-in's rules: who may wait and match, a man who can't pay a minute, and the minute charge down to zero. */
     @Test
     public void matchAndChargeRules() {
@@ -253,24 +289,44 @@
     // ---- the other user's side, through the stand-ins ----
 
     /** The call signals queued for the user since the last look. */
-    private static List<JsonObject> signals(LoginData user) {
+    private List<JsonObject> signals(LoginData user) {
         // Call signals are the messages whose msgType is onetoone.
         return messages(user, "onetoone");
     }
 
-    /** The messages of that msgType queued for the user since the last look. */
-    private static List<JsonObject> messages(LoginData user, String msgType) {
-        List<JsonObject> found = new ArrayList<>();
-        // Polls everything queued for the user in the current session and keeps each content
-        // object whose msgType matches.
-        for (JsonElement m : as(user, "Im.poll", "after", "0").getAsJsonArray("info")) {
-            JsonObject content = m.getAsJsonObject().getAsJsonObject("content");
-            if (msgType.equals(content.get("msgType").getAsString())) found.add(content);
+    /** The messages of that msgType queued for the user since the last look for that type. */
+    private List<JsonObject> messages(LoginData user, String msgType) {
+        return inboxes.computeIfAbsent(String.valueOf(user.getId()), id -> new Inbox(user)).take(msgType);
+    }
+
+    /**
+     * One user's IM queue as a test reads it. A poll from 0 answers the whole session, so the
+     * inbox counts what it has fetched and keeps the types nobody has asked for yet. The count
+     * holds for one session only: a test logs each user into IM once, before the first look.
+     */
+    private static final class Inbox {
+        private final LoginData user;
+        private final List<JsonObject> unread = new ArrayList<>();
+        private int fetched;
+
+        Inbox(LoginData user) {
+            this.user = user;
         }
-        // The re-login empties the whole queue, so messages of other types from this poll are lost
-        // too. When nothing matched, the queue is kept for a later poll.
-        if (!found.isEmpty()) as(user, "Im.login", "username", String.valueOf(user.getId())); // a new session: seen ones are gone
-        return found;
+
+        /** Takes out the unread messages of that msgType, oldest first. */
+        List<JsonObject> take(String msgType) {
+            JsonArray queued = as(user, "Im.poll", "after", "0").getAsJsonArray("info");
+            assertTrue("user " + user.getId() + " logged into IM again", queued.size() >= fetched);
+            for (; fetched < queued.size(); fetched++) {
+                unread.add(queued.get(fetched).getAsJsonObject().getAsJsonObject("content"));
+            }
+            List<JsonObject> taken = new ArrayList<>();
+            for (JsonObject content : unread) {
+                if (msgType.equals(content.get("msgType").getAsString())) taken.add(content);
+            }
+            unread.removeAll(taken);
+            return taken;
+        }
     }
 
     /**
@@ -286,6 +342,20 @@
         content.addProperty("calltype", "video");
         content.addProperty("fromnickname", "peer");
         content.addProperty("frompic", "");
+        send(from, to, content);
+    }
+
+    /** Sends a 601 gift message from one user to the other; only the message, nothing is bought. */
+    private static void gift(LoginData from, LoginData to, String giftname) {
+        JsonObject content = new JsonObject();
+        content.addProperty("msgType", "601");
+        content.addProperty("giftname", giftname);
+        content.addProperty("fromnickname", "peer");
+        send(from, to, content);
+    }
+
+    /** Sends the content over the backend's IM, which must answer code 0. */
+    private static void send(LoginData from, LoginData to, JsonObject content) {
         assertEquals(0, as(from, "Im.send", "to", String.valueOf(to.getId()), "content", content.toString()).get("code").getAsInt());
     }
 
